The card selection screen repeats itself in small ways that make it easy to break. Every selection change repeats the same steps of casting the list entry, flipping its flag and redrawing the row. The add-card route and its request code are bare literals buried in a long toolbar lambda, explained only by a comment. The "nothing selected yet" marker is a raw -1 compared in two places. Please tidy this so each of these facts is stated once and the selection logic reads plainly. Taps, toolbar navigation and returning from the add-card page must behave exactly as they do now.

Right now the fragment registers a row binder that reports taps to item(int). item un-selects the previous row, if there is one, and selects the tapped row. Each half does the same four things: take items.get(index), cast it to BankCard, set selected, then call adapter.notifyItemChanged on that index. The two halves differ only in the index and the boolean. Nothing else in the class touches the flag, but a second path that changes selection would have to copy the pattern again.

The toolbar menu is set up with one lambda that strings together ARouter.getInstance(), RouteUtils.createFragment with the literal "/user/add/back_card", build and navigation(getActivity(), 999). A comment above it explains that 999 is there so the result reaches onActivityResult. The meaning of that number lives only in the comment, and the route is inline. The prePosition field starts at -1, and item compares against -1 again, so the sentinel is written twice with no name.

I want each of these facts to have one home. I add private static final constants for the request code and the route, plus a NO_SELECTION constant for the sentinel. The lambda becomes a call to a small private openAddCard method. The old comment about the request code moves onto that method, reworded to name the constant, so it is still true. For the rows I add a cardAt(int) accessor that does the cast once and a setSelected(int, boolean) helper that sets the flag and notifies the adapter. item then reads as: if something was selected, clear it; select the new one; remember it.

One alternative would be to keep a reference to the selected BankCard instead of an index. That would change how the fragment reacts when the list changes, and the binder and adapter work in positions, so I keep the index. Another option is to skip the work when the same row is tapped twice. That would drop a notifyItemChanged call the adapter gets today, which is a change in behaviour rather than a tidy-up, so I leave it out. I also leave onActivityResult alone. It checks only resultCode, and adding a requestCode check would change what it accepts. The constant is visible there if someone later wants that check.

I have to be careful about order. Today, when there is a previous selection, the flag on prePosition goes false and that row is notified first. Then the tapped row goes true and is notified. With the helper it is setSelected(prePosition, false) followed by setSelected(position, true), so the flag writes and notifications happen in the same sequence. The cast is still a plain unchecked cast in cardAt, so a non-BankCard entry fails exactly as it does now.

Take two examples. With no prior tap, prePosition is -1 (now NO_SELECTION, value -1). Tapping row 2 skips the first branch, sets item 2 selected, notifies position 2 and stores 2. That is identical before and after. Then tapping row 0 clears item 2, notifies 2, selects item 0, notifies 0 and stores 0. Tapping row 0 again still clears and re-sets item 0 with two notifications at index 0, as today. Pressing the toolbar add icon still navigates to the same route string with request code 999 from getActivity().

Names that other code relies on stay unchanged. The generated view binding calls onSureBtClick, which I leave alone. item stays public because it implements OnItemClickListener. prePosition, presenter, layoutRes and registerItem keep their names and visibility. The new members are all private, so nothing outside can come to depend on them by accident.

A test would pin down the selection sequence. After taps on rows 2 and then 0, only item 0 has selected true, and the adapter saw notifyItemChanged for 2, then 2, then 0. A tap on the first row with an empty previous selection must not notify any other index. A navigation test can check that the toolbar action targets the add-card route with request code 999, so the constants cannot drift from the values used today.

@@ -25,6 +25,16 @@
 
 @Route(path = "/user/select/bank_card")
 public class SelectBankCardFragment extends CommonListFragment implements OnItemClickListener {
+    /**
+     * Request code for the add-card page; its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_ADD_CARD = 999;
+    private static final String ADD_CARD_PATH = "/user/add/back_card";
+    /**
+     * Value of prePosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     BankCardPresenter presenter;
 
     @Override
@@ -42,11 +52,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setCenterTitle(R.string.text_bank_card);
-        // Request code 999 is passed so the add-card result reaches onActivityResult.
-        toolbar.addImageMenu(R.drawable.icon_add, v ->
-                ARouter.getInstance().build(RouteUtils.createFragment("/user/add/back_card").build()).navigation(getActivity(), 999));
+        toolbar.addImageMenu(R.drawable.icon_add, v -> openAddCard());
         presenter = new BankCardPresenter(this);
         presenter.load();
+    }
+
+    /**
+     * Opens the add-card page; REQUEST_ADD_CARD is passed so its result reaches onActivityResult.
+     */
+    private void openAddCard() {
+        ARouter.getInstance()
+                .build(RouteUtils.createFragment(ADD_CARD_PATH).build())
+                .navigation(getActivity(), REQUEST_ADD_CARD);
     }
 
     @Override
@@ -59,18 +76,16 @@
     }
 
     /**
-     * Index of the selected row, -1 before any tap.
+     * Index of the selected row, NO_SELECTION before any tap.
      */
-    int prePosition = -1;
+    int prePosition = NO_SELECTION;
 
     @Override
     public void item(int position) {
-        if (prePosition != -1) {
-            ((BankCard) items.get(prePosition)).selected = false;
-            adapter.notifyItemChanged(prePosition);
+        if (prePosition != NO_SELECTION) {
+            setSelected(prePosition, false);
         }
-        ((BankCard) items.get(position)).selected = true;
-        adapter.notifyItemChanged(position);
+        setSelected(position, true);
         prePosition = position;
     }
 
@@ -79,4 +94,16 @@
         getActivity().onBackPressed();
     }
 
+    private BankCard cardAt(int position) {
+        return (BankCard) items.get(position);
+    }
+
+    /**
+     * Sets the selected flag of the card at position and redraws that row.
+     */
+    private void setSelected(int position, boolean selected) {
+        cardAt(position).selected = selected;
+        adapter.notifyItemChanged(position);
+    }
+
 }
